Pressing Back while the share popup is open bypasses the popup. The key goes to the screen underneath, which normally finishes while the popup is still attached and its own window is still dimmed, so the popup's window is leaked. Back should close the popup properly: it goes away, the host window returns to full alpha and the share screen finishes, leaving the user on the previous screen, just as with the "yes" and "okey" buttons. The three buttons must keep leading where they lead today, including "no" opening MoneyRewardActivity.

The popup is built full-size over the host activity and is deliberately given setFocusable(false). The comment beside it says the buttons are then the only way to dismiss it. That is true of the popup itself, but it does not mean the buttons are the only way to leave the screen. A window that cannot take focus does not receive key events, so the Back key is delivered to the activity below.

With the platform's default handling, Back finishes that activity. Nothing in onClick runs on that path, so pop.dismiss() is never called and backgroundAlpha(1f) is never called. The activity goes away while a child window it opened is still attached, which is what Android reports as a leaked window. The activity may have Back handling of its own, and that still has to be checked, but nothing in the popup's code copes with this case.

The underlying cause is that cleanup is tied to button clicks and not to the popup closing. Each of the three cases repeats the same dismiss, alpha reset and finish, and any other way out has to remember the same sequence. Back does not remember it, because Back never reaches this object.

So I want two things: the popup should receive Back, and closing it should always run the same cleanup. Making it focusable gives the first. PopupWindow dismisses itself on Back when it is focusable, and on older platform versions it also needs a background drawable for that. The ColorDrawable(0) is already set, so that requirement is met. A dismiss listener gives the second, since PopupWindow calls it at the end of every dismissal, whoever asked for it.

An alternative is to have the activity intercept Back and call into this class. That would spread the popup's lifecycle over two classes, and every host would need to know about it. Another is a key listener on the content view, but that depends on focus inside the layout and would still leave the cleanup duplicated. Letting the popup window handle its own key and putting the cleanup in onDismiss keeps it all here.

Making it focusable without the listener would be worse than today. Back would close the popup but leave the host window at 0.3f, with the share screen still open and no popup to leave it by. The two changes therefore only make sense together, and the listener has to be registered before showAtLocation so that no dismissal can slip past it.

Take Back pressed with the popup open. Under the present lines the host alpha is 0.3f, the key goes to the activity, it finishes by default, and neither dismiss nor the reset to 1f happens. Under the new lines the popup gets the key and dismisses itself, onDismiss sets the alpha to 1f, and mActivity.finish() follows. The user ends up on the previous screen in both cases, but now the popup is gone before its host.

Take a tap on "no". Today the popup is dismissed, alpha goes to 1f, MoneyRewardActivity is started and the activity finishes. Since dismissing now also finishes the activity, I have to start MoneyRewardActivity before calling pop.dismiss(), otherwise the finish would come first. The order that matters, start and then finish, is preserved. Dismissal and the alpha reset now come after the start request, but it all happens within one click callback, so the user should see no difference.

The "yes" and "okey" cases already do the same three things, so they can share one branch that only dismisses. The listener runs synchronously from dismiss(), and a dismiss() on a popup that is no longer showing returns early, so the cleanup runs once per closing. Calling finish() on an activity that is already finishing is harmless in any case.

Focus has side effects worth weighing. The host window loses input focus while the popup is up, which suits a popup that is meant to block it. A focusable popup also dismisses itself for a touch outside its bounds, regardless of setOutsideTouchable(false). This one is MATCH_PARENT in both directions, so there should be practically nothing outside it to touch, and if it did happen it would go through the same cleanup as Back.

For callers nothing changes in how the class is used. ShareAwardsActivity constructs it with itself and its own window, calls showPopupWindow and then sets the text with setContent, and all of that still works. The class gains a public onDismiss because it implements the listener interface, the same way it already exposes onClick. Several comments stop being true: the class header, the note on which method finishes the activity, the one about the buttons being the only way out, and the description of when backgroundAlpha goes back to 1f. They need to change along with the behaviour.

A test on a device or emulator should show the popup, press Back once, and check that the popup is no longer showing, that the window alpha is 1f, that the activity is finishing and that MoneyRewardActivity was not started. A second should tap "no" and check that MoneyRewardActivity is started and the share screen finishes. Taps on "yes" and "okey" should finish the screen without starting anything. Closing the activity from code while the popup is open is a separate path that this does not cover.

@@ -3,8 +3,9 @@
  * single-button row, chosen by the stored "Money_flag" integer, and dims the host window while it
  * is open. showPopupWindow inflates the layout, sets which row is visible, shows the popup and
  * wires the buttons to this object's onClick. setContent works only after that call, because the
- * content view is looked up there. Every button dismisses the popup, restores full window alpha
- * and finishes the activity; "no" first starts MoneyRewardActivity.
+ * content view is looked up there. The buttons and the Back key all close the popup, and every
+ * close ends in onDismiss, which restores full window alpha and finishes the activity; "no" first
+ * starts MoneyRewardActivity.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -27,7 +28,7 @@
 import com.ralsaza.adoor.thefirstdoor.activity.ShareAwardsActivity;
 import com.ralsaza.adoor.thefirstdoor.utils.PreferencesUtils;
 
-public class PopWindowShare implements View.OnClickListener {
+public class PopWindowShare implements View.OnClickListener, PopupWindow.OnDismissListener {
 
 	private View mView;
 
@@ -65,7 +66,7 @@
 
 		content = (TextView) mView.findViewById(R.id.content);
 		// The context must be a ShareAwardsActivity, or this cast throws ClassCastException; the
-		// activity stored here is the one onClick finishes.
+		// activity stored here is the one onDismiss finishes.
 		mActivity = (ShareAwardsActivity) mContext;
 
 
@@ -95,12 +96,17 @@
 
 		pop = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// Full-size, not focusable and not closed by outside touches, so the buttons are the only
-		// way to dismiss it.
+		// Full-size and focusable, so the popup itself receives the Back key and is dismissed by
+		// it. Without focus, Back would go to the activity, which would finish with the popup
+		// still attached.
 		pop.setTouchable(true);
+		// Older platform versions dismiss a popup on Back only if it has a background, so the
+		// transparent drawable is needed.
 		pop.setBackgroundDrawable(new ColorDrawable(0));
 		pop.setOutsideTouchable(false);
-		pop.setFocusable(false);
+		pop.setFocusable(true);
+		// Registered before the popup is shown, so that no way of closing it skips onDismiss.
+		pop.setOnDismissListener(this);
 		pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
 
 		backgroundAlpha(0.3f);
@@ -118,8 +124,8 @@
 	}
 
 	/**
-	 * Changes the alpha of the whole host window: 0.3f while the popup is open and 1f once a
-	 * button closes it.
+	 * Changes the alpha of the whole host window: 0.3f while the popup is open and 1f once it is
+	 * closed, whether by a button or by the Back key.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -130,25 +136,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.yes:
-				pop.dismiss();
-				backgroundAlpha(1f);
-				mActivity.finish();
-				break;
 			case R.id.no:
-				pop.dismiss();
-				backgroundAlpha(1f);
-				// MoneyRewardActivity is started before the finish, so the user lands on it
-				// instead of the previous screen.
+				// Dismissing finishes the activity through onDismiss, so MoneyRewardActivity is
+				// started first and the user lands on it instead of the previous screen.
 				Intent intent = new Intent(mActivity, MoneyRewardActivity.class);
 				mActivity.startActivity(intent);
-				mActivity.finish();
+				pop.dismiss();
 				break;
+			case R.id.yes:
 			case R.id.okey:
+				// Nothing else to do here: onDismiss restores the window and finishes.
 				pop.dismiss();
-				backgroundAlpha(1f);
-				mActivity.finish();
 				break;
 		}
 	}
+
+	/**
+	 * Called by the popup each time it closes, after a button as well as after the Back key. The
+	 * share screen has no further use once the popup is gone, so the window gets its full alpha
+	 * back and the activity is finished.
+	 */
+	@Override
+	public void onDismiss() {
+		backgroundAlpha(1f);
+		mActivity.finish();
+	}
 }
